Both list methods for offline verification records take an optional verification code, but neither uses it. A caller that passes a code still gets every record matching the other filters. The only way to narrow by code today is the shared keyword filter. A cashier who types a code into the lookup should see only the record with that code. When a code is given and is not blank, both methods should return only records whose verification code equals it, ignoring surrounding spaces. A blank or missing code should change nothing, and keyword matching should keep working as it does now.

Both `selectVerificationRecordList` and `selectVerificationRecordByVerificationType` declare an `Optional<String> verificationCodeOptional` parameter, and neither body reads it. The first method builds its `MapParams` from the id set, the status and the main order ids. The second builds it from a required status. Each then asks `threadKeywordLikeFilter` for keywords under `DaoSmartFilterType.listProductPageVerificationFilter.name()` and, if any come back, adds `multiFilterString("f_verification_code").multiFilterMatch(keywords)`. Finally each calls `selectByMap`. The header comment says so plainly: code matching comes from the keyword filter. The parameter is accepted and dropped, so its presence in the signature suggests a filter the DAO never applies.

Here is an example of what that means for a caller. Suppose it passes `Optional.of(" A1B2 ")` as the code, leaves every other optional empty, and the keyword filter has nothing for this thread. Today `selectVerificationRecordList` returns every record of the site, newest first. With the change, it returns only records whose `verificationCode` equals `A1B2`. For `Optional.of("   ")`, the result is unfiltered both today and after the change, because a whitespace-only code counts as no code.

I want the explicit code to be an exact condition, not another keyword. Verification codes are lookup keys, and a cashier typing one expects one record, not every record whose code merely contains those characters. The file already expresses optional equality through `paramIfPresent("verificationStatus", statusOptional)`, which takes the Java property name. So `paramIfPresent("verificationCode", ...)` is the matching way to say "equal when present". It follows the same convention as the status parameter, because the column `f_verification_code` probably maps to the property `verificationCode` just as `mainOrderId` maps through `nameFromJava`.

Before the code reaches the map, I trim it and treat an empty result as absent. Form input often arrives with stray spaces or as an empty string. Passing `Optional.of("")` straight through would ask for records whose code equals the empty string, which quietly returns nothing. A small private helper, `normalizeVerificationCode`, keeps that rule in one place.

The keyword block is copied verbatim in both methods, and the code condition now has to sit next to it in both. Rather than duplicate the new lines too, I move both conditions into one private `applyVerificationCodeFilters(MapParams, Optional<String>)` and call it from each method just before `selectByMap`. The filter type name is now looked up in one place, so I pull `DaoSmartFilterType.listProductPageVerificationFilter.name()` into a private constant beside the injected filter. I also adjust that field's comment, which describes how both methods use it.

I keep the two conditions additive rather than letting the code replace the keywords. Keywords come from a thread-level page filter that the caller may not control. Silently dropping them whenever a code is passed would be a second behaviour change nobody asked for. When both are present, a record must equal the code and match the keywords. That is the narrowest result and the easiest to reason about. The ordering concern the existing comment names still holds: the map is built first, and the helper mutates it in place, as the keyword callback already did, before `selectByMap` runs.

Callers that pass `Optional.empty()` see exactly the same queries as today: same parameters, same keyword matching, same `f_create_date` descending order. Only callers that pass a non-blank code get a different, narrower result, and that is the point of the task. The method names and signatures stay as they are, so the interface is untouched. I have not checked whether any caller passes a code while relying on it being ignored. That seems unlikely, but it is worth a look.

Three comments become false and need rewriting. The first is the file header, which says code matching comes from the keyword filter. The second is the comment in the first method, which says that with all optionals empty only keywords can narrow the list. It remains true only if the code is counted among those optionals, so I say that explicitly. The third is the field comment, which says both methods look up the filter by name, when the lookup now lives in the helper.

A test should cover several cases. With no keywords, `Optional.of(" A1B2 ")` returns only the `A1B2` record from both methods. `Optional.of("")` and `Optional.of("   ")` return the same rows as `Optional.empty()`. A code that matches nothing yields an empty list rather than falling back to all records. With both a code and keywords present, a record that matches the keywords but has a different code is excluded. The second method should still apply its status equality alongside the code, so a record with the right code but another status stays out.

@@ -1,9 +1,11 @@
 /*
  * Lists a site's offline verification records, newest created first, either from optional ids,
- * status and main order ids or from one required status. Both methods build a parameter map, then
- * add matching on f_verification_code if the shared keyword filter returns keywords for
- * listProductPageVerificationFilter, and only then run selectByMap. Code matching thus comes from
- * the keyword filter.
+ * status and main order ids or from one required status. Both methods also take an optional
+ * verification code: when it is non-blank after trimming, f_verification_code must equal it
+ * exactly. On top of that, matching on f_verification_code is added if the shared keyword filter
+ * returns keywords for listProductPageVerificationFilter, and only then selectByMap runs. The two
+ * conditions narrow together, so with both present a record must equal the code and match the
+ * keywords.
  */
 package com.braletor.mall.dao.site.impl;
 
@@ -32,7 +34,12 @@
     }
 
     /**
-     * Source of search keywords; both list methods look it up by the same filter type name.
+     * Filter type name under which the keyword filter holds this page's search keywords.
+     */
+    private static final String VERIFICATION_FILTER_NAME = DaoSmartFilterType.listProductPageVerificationFilter.name();
+
+    /**
+     * Source of search keywords; both list methods look it up through applyVerificationCodeFilters.
      */
     @Autowired
     private ThreadKeywordLikeFilter threadKeywordLikeFilter;
@@ -47,17 +54,15 @@
                                                                                       Optional<Set<Integer>> orderIdsOptional,
                                                                                       Optional<String> verificationCodeOptional){
         // f_id is a raw column name while mainOrderId goes through nameFromJava; each filter is
-        // skipped when its optional is empty, so with all of them empty only keywords can narrow
-        // the list.
+        // skipped when its optional is empty, so with all of them empty, including the
+        // verification code, only keywords can narrow the list.
         MapParams mapParams = MapParams.build().addInFieldIfPresent("f_id", verificationIdsOptional)
                 .paramIfPresent("verificationStatus", statusOptional)
                 .addInFieldIfPresent(nameFromJava("mainOrderId"),orderIdsOptional)
                 .descBy("f_create_date");
 
-        // The map is built first because the keyword callback adds to it.
-        threadKeywordLikeFilter.queryKeyword(DaoSmartFilterType.listProductPageVerificationFilter.name()).ifPresent(keywords -> {
-            mapParams.multiFilterString("f_verification_code").multiFilterMatch(keywords);
-        });
+        // The map is built first because the code filters add to it.
+        applyVerificationCodeFilters(mapParams, verificationCodeOptional);
 
         return selectByMap(mapParams);
     }
@@ -68,11 +73,30 @@
         // list.
         MapParams mapParams = MapParams.build("verificationStatus", verificationStatus).descBy("f_create_date");
 
-        threadKeywordLikeFilter.queryKeyword(DaoSmartFilterType.listProductPageVerificationFilter.name()).ifPresent(keywords -> {
-            mapParams.multiFilterString("f_verification_code").multiFilterMatch(keywords);
-        });
+        applyVerificationCodeFilters(mapParams, verificationCodeOptional);
 
         return selectByMap(mapParams);
     }
 
+    /**
+     * Adds the code conditions shared by both list methods: an exact match on the trimmed
+     * verification code when one is given, and keyword matching on f_verification_code when the
+     * keyword filter has keywords for this page.
+     */
+    private void applyVerificationCodeFilters(MapParams mapParams, Optional<String> verificationCodeOptional) {
+        mapParams.paramIfPresent("verificationCode", normalizeVerificationCode(verificationCodeOptional));
+
+        threadKeywordLikeFilter.queryKeyword(VERIFICATION_FILTER_NAME).ifPresent(keywords -> {
+            mapParams.multiFilterString("f_verification_code").multiFilterMatch(keywords);
+        });
+    }
+
+    /**
+     * Treats an empty or whitespace-only code as no code, so form input passed on unchanged does
+     * not end up asking for records whose code is the empty string.
+     */
+    private Optional<String> normalizeVerificationCode(Optional<String> verificationCodeOptional) {
+        return verificationCodeOptional.map(String::trim).filter(code -> !code.isEmpty());
+    }
+
 }
